A cached projection record is only valid for the message, streaming state and registry it was built for, and for the same signature and source indexes. Today the record can't answer that question itself. Every user has to repeat three separate weak-reference and flag comparisons, plus a signature and index comparison, and remember that a collected referent reads as null. That is easy to get subtly wrong, for example by passing a null message and matching a cleared reference. The record should be able to say whether it can be reused for a given render, whether its referents are gone, and whether it matches given render inputs.

The record stores a signature, a list of source indexes, the projection, a streaming flag and two WeakReference fields, source and registry. The header comment already warns that get() on either reference can return null once the referent is collected. Apart from equals, hashCode and toString, the class has no behaviour. So the knowledge of when a cached record is still good lives with whoever reads it. The renderer, for instance, checks cachedProjection.source.get() != message, then the streaming flag, then cachedProjection.registry.get() != registry, each on its own line. Separately, it compares the signature and sourceIndexes against the render input.

That spreads the record's own validity rule across callers. It also leaves one quiet hole. An identity check of the form get() != x treats a cleared reference and a null argument as a match, because null != null is false. A record whose message has been collected should never count as reusable, whatever the caller passes in.

I want the record to answer this itself, with three small queries. isReusableFor takes the message, the streaming flag and the registry of the render in hand. hasClearedReference reports whether either referent is already gone. matchesInput compares a signature and a source-index list against the stored ones. All three are plain reads of existing fields, so the record stays immutable. The constructor, the public fields, and the signature, projection and estimatedMemoryBytes values the cell mapper weighs all stay as they are.

I considered changing equals so that it compares referents instead of reference objects. equals has to stay stable while a record sits in a map, though, and referents can vanish under GC, so equality would change over time. The comment in equals already explains why identity of the reference objects is used. I keep that behaviour and add a sentence there pointing to the referent-based query, so the comment still describes the whole picture.

In isReusableFor I read each referent exactly once into a local variable. Calling get() twice, once to test for null and once to compare, leaves room for the collector to clear the referent in between. After reading, a null referent makes the result false outright. Otherwise the result is true only when the cached source is the very same object as the message, the streaming flags agree and the cached registry is the same object as the given registry. These are identity comparisons, matching what the renderer does today. hasClearedReference is just the two null tests joined with or.

matchesInput calls this.signature.equals(signature) and this.sourceIndexes.equals(sourceIndexes). A null signature argument simply yields false rather than throwing, because String.equals(null) is false. The stored fields are dereferenced the same way equals already does, so the methods make no new assumption about them.

Two examples. Take a record built for message m, streaming false, registry r. isReusableFor(m, true, r) returns false because the flags differ. isReusableFor(m, false, r) returns true while both referents are alive. Now suppose both referents have been collected and a caller passes null for message and registry. The inline pattern finds source.get() == null and message == null, so its mismatch test does not fire and the stale record slips through. isReusableFor(null, false, null) returns false because the cached source read is null, and hasClearedReference() returns true.

The header comment should mention these queries so readers meet them next to the warning about null referents. The existing callers compile unchanged, since nothing is renamed or removed. Moving the renderer onto the new queries can come separately and probably needs a check that it never relies on the null-matches-null case. A test should pin down several cases: true for a freshly built record with identical arguments; false for each of the three mismatches on its own; false, with hasClearedReference true, once a reference is cleared (WeakReference.clear() makes that deterministic); and matchesInput true for equal signature and index lists, false when either differs.

@@ -2,7 +2,10 @@
  * Immutable record of a computed render plan projection. It keeps the signature and source indexes
  * the projection was built from, the streaming flag, and weak references to its source and
  * registry. Because those two are held weakly, they can be garbage-collected while the record is
- * still cached, so get() on either reference can return null. ProjectionCellMapper id 2 weighs a
+ * still cached, so get() on either reference can return null. isReusableFor checks the record
+ * against the message, streaming flag and registry of a render and treats a cleared reference as a
+ * mismatch; hasClearedReference reports whether either referent is gone; matchesInput checks the
+ * signature and source indexes a render would build from. ProjectionCellMapper id 2 weighs a
  * record by its key length, its signature length and its projection's estimatedMemoryBytes.
  */
 package app.chat2;
@@ -27,6 +30,23 @@
         this.registry = registry;
     }
 
+    // True once the source or the registry has been garbage-collected; such a record can never be
+    // reused.
+    public final boolean hasClearedReference() {
+        return this.source.get() == null || this.registry.get() == null;
+    }
+
+    // Each referent is read once, so a collection between the null test and the comparison cannot
+    // change the answer. A cleared referent never matches, not even a null argument.
+    public final boolean isReusableFor(Object message, boolean isStreaming, Object currentRegistry) {
+        Object cachedSource = this.source.get();
+        Object cachedRegistry = this.registry.get();
+        if (cachedSource == null || cachedRegistry == null) {
+            return false;
+        }
+        return cachedSource == message && this.streaming == isStreaming && cachedRegistry == currentRegistry;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,7 +57,7 @@
         CachedProjection div = (CachedProjection) other;
         // WeakReference does not override equals, so source and registry match only when both
         // records hold the very same reference objects; references to the same referent are not
-        // enough.
+        // enough. To compare a record against live objects instead, use isReusableFor.
         if (!this.signature.equals(div.signature) || !this.sourceIndexes.equals(div.sourceIndexes) || !this.projection.equals(div.projection) || !this.source.equals(div.source) || this.streaming != div.streaming || !this.registry.equals(div.registry)) {
             return false;
         }
@@ -48,6 +68,11 @@
         // The WeakReference hash codes are identity hashes, which keeps hashing consistent with
         // the identity comparison in equals.
         return this.registry.hashCode() + a0.t_2.h((this.source.hashCode() + ((this.projection.hashCode() + io.sentry.w3_2.d(this.signature.hashCode() * 31, this.sourceIndexes, 31)) * 31)) * 31, 31, this.streaming);
+    }
+
+    // True when the record was built from the given signature and source indexes.
+    public final boolean matchesInput(String signature, List sourceIndexes) {
+        return this.signature.equals(signature) && this.sourceIndexes.equals(sourceIndexes);
     }
 
     public final String toString() {
